Today the only way to learn how many recordings a task has, or how many are still uploading or have failed, is to fetch the full list and check its size or emptiness. Every matching row is read and turned into an object just to get a number. This costs the most where it is needed most, such as checking a task for pending or failed uploads. The DAO should answer "how many" directly for each existing selection: per task in total, per task loading, per task failed, all loading and all failed. Failures should behave like the existing queries and give nothing rather than throw.

The DAO wraps an ORMLite Dao keyed by recordName and offers five list queries over the same two columns. queryTaskNumberRecordList filters on taskNumber alone. queryTaskNumberLoadingRecordList and queryTaskNumberFailRecordList add an isFail condition of false or true. queryAllLoading and queryAllFail filter only on isFail. Each one builds a QueryBuilder, runs recordDao.query(builder.prepare()), copies the result into a fresh ArrayList and returns it. It catches SQLException and any other Exception, prints them and returns whatever the list holds, usually an empty list.

That is the only shape of answer the class gives. Some questions about recordings are only about quantity: whether a task still has uploads in flight, how many failed recordings a badge should show, or whether a task has any recordings at all. For these a caller has to take one of the list methods and call size() or isEmpty() on the result. One test already checks queryTaskNumberLoadingRecordList("TN1002").isEmpty(), and probably some app code does the same sort of check. Each such call reads every matching row, builds a RecordBean for each and fills a list, and then throws all of it away except the length.

The gap is in this class and nowhere else. The filters are already fixed here, in five method bodies, so each count has to use exactly the same where clause as the list it stands for. If callers issued their own count queries they would copy the column names "taskNumber" and "isFail" and the true/false conventions into other files. The first time a filter changed, a count and its list would stop agreeing.

I am adding one count method next to each list method, with the same filter and the same failure handling: countTaskNumberRecord, countTaskNumberLoading, countTaskNumberFail, countAllLoading and countAllFail. Each takes a QueryBuilder from recordDao.queryBuilder(), calls setCountOf(true), applies the identical where chain and passes builder.prepare() to recordDao.countOf. ORMLite then issues a COUNT(*) instead of a row select, and countOf gives back a long. Each new method returns that long. I keep long rather than narrowing to int, because there is no reason to throw away the library's type, and a caller comparing with zero does not care.

I considered the other route the code seems to offer: a single count method with a nullable taskNumber and a nullable Boolean for isFail, building the where clause conditionally. That would be fewer lines, but the class has never worked that way. Each selection has its own named method with a Chinese comment saying what it returns. A combined method would need null to mean "any", which nothing else here does, and callers would have to remember that convention. Five small methods that sit beside their list twins keep the pairing plain to anyone reading the file. They also make it easy to check that each count repeats its list's filter exactly.

I also considered the Where.countOf() shortcut, which ORMLite offers on the where object. It would work, but the existing methods always go through builder.prepare() and a call on recordDao. Keeping that shape means the new code reads the same way as the old and uses only things the file already uses: QueryBuilder, prepare and the recordDao field. The setCountOf(true) call is not optional. Dao.countOf with a prepared query expects a count query, and without the flag ORMLite rejects it with an IllegalArgumentException. That would be caught by the generic catch and turned into a silent zero, which would hide the mistake.

Failure handling copies the list methods exactly. A local count starts at 0. SQLException and then Exception are caught and printed, and the local is returned, so a failed count gives 0 just as a failed list gives an empty list. This also covers the case where the constructor's getDao call failed and recordDao is still null. The list methods then hit a NullPointerException inside their try, catch it as Exception and return an empty list, and the count methods do the same and return 0. A caller that treats "0" and "empty" the same way keeps getting the same answer from both methods of a pair.

The class header comment says every method except update catches exceptions and returns an empty list, null, false or no change. That becomes incomplete once there are methods that return a number. So I am widening it to mention the count methods and to add zero to the failure results. The comment inside queryAllFail says it and queryAllLoading together cover the whole table. That stays true, and the matching counts inherit the property: countAllLoading() plus countAllFail() equals the number of rows, as long as isFail is never null in storage, which the boolean column probably guarantees.

A worked example makes the pairing concrete. Suppose the table holds a.mp3 with taskNumber T1 and isFail false, b.mp3 with T1 and true, and c.mp3 with T2 and false. Today queryTaskNumberFailRecordList("T1") builds a list holding one RecordBean for b.mp3, and a caller wanting a count calls size() and gets 1. Under the new code, countTaskNumberFail("T1") sends a COUNT query with the same taskNumber = T1 and isFail = true filter and returns 1 without building any bean. Likewise countTaskNumberRecord("T1") gives 2, countTaskNumberLoading("T1") gives 1, countAllLoading() gives 2 for a.mp3 and c.mp3, and countAllFail() gives 1.

A second example covers the state changes the DAO already supports. After updateFail("a.mp3", "/x/a.mp3"), a.mp3 has isFail true. countTaskNumberFail("T1") then gives 2, countTaskNumberLoading("T1") gives 0, and countTaskNumberRecord("T1") stays at 2, because that selection ignores isFail. updateReload("a.mp3", "/y/a.mp3") moves the numbers back. delete("a.mp3") drops countTaskNumberRecord("T1") to 1. For a task number with no rows, such as T9, every per-task count returns 0. That matches the empty lists, because the query still succeeds and simply matches nothing.

Nothing existing changes behaviour. The five list methods, update, insert, delete, query, isFind, updateFail and updateReload keep their bodies, signatures and results. Every current call, from the broadcast receiver, the task record utilities, the activity, the adapter and the tests, compiles and gets what it gets today. The counts are purely additive, and callers can move to them when convenient. Nothing in storage changes either, since no column, table or key is touched.

For tests, the most useful property is agreement between each pair. For a seeded table, countX should equal queryX().size() for all five pairs. The per-task total should equal the per-task loading count plus the failed count, and the two global counts should add up to the table size. A test should also move a row through updateFail and updateReload and check that the counts shift by exactly one in each direction. It should also check that an unknown task number gives 0 from each per-task count.

One edge case is worth pinning down for the failure path. If the helper could not provide the Dao, each count should return 0 rather than throw, matching the list methods' empty results. That is the contract the updated header comment now states, and a test that builds the DAO in that condition would lock it in.

@@ -2,8 +2,9 @@
  * Manages RecordBean recording rows through an ORMLite Dao keyed by recordName, taken from the
  * shared DatabaseHelper. Rows carry a file path, remark, task number and isFail flag. updateFail
  * marks a recording failed with a new file path and updateReload puts it back to uploading, while
- * the query methods list recordings by taskNumber, by that flag, or by both. Every method except
- * update catches exceptions, prints them and returns an empty list, null, false or no change.
+ * the query methods list recordings by taskNumber, by that flag, or by both, and the matching count
+ * methods give how many such rows there are without loading them. Every method except update
+ * catches exceptions, prints them and returns an empty list, null, false, zero or no change.
  * update lets SQLException reach the caller.
  */
 package com.talnorex.ormlite.dao;
@@ -140,6 +141,24 @@
         return recordBeanList;
     }
 
+    // 根据taskNumber统计录音数量
+    public long countTaskNumberRecord(String taskNumber) {
+        long count = 0;
+        try {
+            QueryBuilder<RecordBean, String> builder = recordDao.queryBuilder();
+            // Counts the rows queryTaskNumberRecordList returns, whatever their isFail value,
+            // without loading them.
+            builder.setCountOf(true);
+            builder.where().eq("taskNumber", taskNumber);
+            count = recordDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 根据taskNumber查询还在上传的录音
     public List<RecordBean> queryTaskNumberLoadingRecordList(String taskNumber) {
         List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
@@ -156,6 +175,23 @@
         return recordBeanList;
     }
 
+    // 根据taskNumber统计还在上传的录音数量
+    public long countTaskNumberLoading(String taskNumber) {
+        long count = 0;
+        try {
+            QueryBuilder<RecordBean, String> builder = recordDao.queryBuilder();
+            // Same filter as queryTaskNumberLoadingRecordList: the task number, and not failed.
+            builder.setCountOf(true);
+            builder.where().eq("taskNumber", taskNumber).and().eq("isFail", false);
+            count = recordDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 根据taskNumber查询上传失败的录音
     public List<RecordBean> queryTaskNumberFailRecordList(String taskNumber) {
         List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
@@ -172,6 +208,23 @@
         return recordBeanList;
     }
 
+    // 根据taskNumber统计上传失败的录音数量
+    public long countTaskNumberFail(String taskNumber) {
+        long count = 0;
+        try {
+            QueryBuilder<RecordBean, String> builder = recordDao.queryBuilder();
+            // Same filter as queryTaskNumberFailRecordList: the task number, and marked failed.
+            builder.setCountOf(true);
+            builder.where().eq("taskNumber", taskNumber).and().eq("isFail", true);
+            count = recordDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     // 查询所有还在上传的录音
     public List<RecordBean> queryAllLoading() {
         List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
@@ -186,6 +239,23 @@
             e.printStackTrace();
         }
         return recordBeanList;
+    }
+
+    // 统计所有还在上传的录音数量
+    public long countAllLoading() {
+        long count = 0;
+        try {
+            QueryBuilder<RecordBean, String> builder = recordDao.queryBuilder();
+            // Counts every row not marked failed, across all task numbers, like queryAllLoading.
+            builder.setCountOf(true);
+            builder.where().eq("isFail", false);
+            count = recordDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     // 查询所有失败的录音
@@ -204,4 +274,22 @@
         }
         return recordBeanList;
     }
+
+    // 统计所有失败的录音数量
+    public long countAllFail() {
+        long count = 0;
+        try {
+            QueryBuilder<RecordBean, String> builder = recordDao.queryBuilder();
+            // Counts every failed row, across all task numbers, like queryAllFail. Together with
+            // countAllLoading this gives the size of the whole table.
+            builder.setCountOf(true);
+            builder.where().eq("isFail", true);
+            count = recordDao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
